Adding a batch of coupons to a group is only possible one coupon at a time. If a coupon in the middle of a batch already belongs to a group, the earlier ones stay attached and the group ends up half filled. We need a way to add a whole batch of coupons so that either all of them join the group or none do.

Today the only way to fill a group is `addCoupon`. It checks `coupon.getGroup() == null`, then puts the coupon into `coupons` and points the coupon back at this group. If the coupon is already in a group, it logs and throws `IllegalArgumentException`. Callers that generate several coupons for a new group, such as the coupon generation action that creates a `CouponGroup` and calls `addCoupon`, have to loop themselves. A failure partway through leaves the coupons before it linked to the group, and the caller has to undo that by hand.

I want a bulk method that takes a `Collection<Coupon>`. It checks the whole batch first and only then changes state. Validation and mutation are two separate passes. The first pass rejects any coupon whose `getGroup()` is not null, using the same message and exception as `addCoupon`, so callers see the same error. The second pass simply delegates to `addCoupon` for each coupon. That keeps the linking logic and its bidirectional `setGroup(this)` in one place. I could instead copy the batch into a temporary set and add it with `coupons.addAll`, but that skips the back-reference and would duplicate what `addCoupon` already does correctly.

One edge case breaks atomicity even after the pre-check: the same instance listed twice. Both copies pass the first pass because neither has a group yet. The second `addCoupon` call then throws after the first has already attached it. So the first pass also has to detect repeats. I track seen coupons in an `IdentityHashMap` rather than a `HashSet`. `removeCoupon` already compares coupons by identity. Coupon equality probably comes from `AbstractIdentifiable` and is likely id based, which would make distinct unsaved coupons with null ids look equal and be wrongly rejected. An identity map avoids that and needs no newer library call. The method needs imports for `Collection`, `IdentityHashMap` and `Map`.

Examples: given a list [a, b] where b already belongs to another group, a caller loop over `addCoupon` today attaches a, then throws on b, leaving `a.getGroup()` as this group and `hasCoupons()` true. With the new method the exception comes first, `a.getGroup()` stays null and the group is untouched. Given [a, a], the loop today attaches a and then throws "The Coupon already belongs to a CouponGroup". The new method throws a duplicate error and adds nothing. An empty collection is a no-op.

Existing behaviour does not change. `addCoupon`, `removeCoupon` and the other methods keep their code, so every current caller compiles and behaves as before. Tests should cover these cases: a clean batch ends with every coupon pointing at the group and iterable from it; a batch holding one already-grouped coupon throws and leaves both the group and the other coupons' `getGroup()` unchanged; a batch with the same instance twice throws and adds nothing; two distinct unsaved coupons are both accepted.

@@ -1,8 +1,11 @@
 package jalnotia.workspace.marketing.coupon.domain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,35 @@
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Adds all the given coupons to this group. Either every coupon is added
+	 * or none is: if any of them already belongs to a CouponGroup, or the same
+	 * coupon instance is listed more than once, IllegalArgumentException is
+	 * thrown and neither the group nor the coupons are changed.
+	 */
+	public void addCoupons(Collection<Coupon> newCoupons)
+	{
+		Map<Coupon, Boolean> seen = new IdentityHashMap<Coupon, Boolean>();
+		for (Coupon coupon : newCoupons)
+		{
+			if (coupon.getGroup() != null)
+			{
+				String msg = "The Coupon already belongs to a CouponGroup";
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			if (seen.put(coupon, Boolean.TRUE) != null)
+			{
+				String msg = "The same Coupon is listed more than once: "
+						+ coupon;
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		for (Coupon coupon : newCoupons)
+			addCoupon(coupon);
 	}
 
 	/**
